When a city has several announcements, the About dialog lists their titles in whatever order the array arrives, so the first name often does not belong to the date shown beside the list. If two announcements come from the same source, that title appears twice. A missing or blank title leaves a stray entry in the comma-separated list. The list should read newest source first, name each source once, and leave out entries with no usable title. The shown date must stay the newest one, and the caller's array must not be reordered.

In the multi-source branch, the constructor walks the announcements array once. It appends every `announcement.title` to `sources` and keeps the largest `timestamp` in `latest`, which starts at `Long.MIN_VALUE`. The list is then joined with ", " through `StringArrays.join` and passed with the formatted `latest` into `dialogAboutCityWithMultipleSourceDescription`. The date is correct, but the list has three weaknesses. It follows array order, so it bears no relation to which source the date came from. It keeps repeats, because titles are appended blindly. It also keeps null or whitespace-only titles, which the join probably renders as a literal "null" or as an empty slot between two separators.

Take three announcements: "Town hall" at 300, "Police" at 900 and "Town hall" at 500. Today the description lists "Town hall, Police, Town hall" and shows the date for 900. The repeat is plain noise, and the reader cannot tell that the date belongs to "Police". With the change, the same input gives "Police, Town hall" and the same date for 900. A second input is a null title at 100 and "Library" at 200. Today it probably produces something like "null, Library". With the change it produces "Library" and the date for 200.

To get newest-first order, I sort a copy of the array by descending timestamp. I do not sort the array in place. `WelcomeActivity` passes its own array, and reordering it underneath the caller would be a side effect nobody asked for. `Arrays.copyOf` followed by `Arrays.sort` with a comparator is enough. Object sorting in Java is stable, so announcements with equal timestamps keep their original relative order and the result stays predictable. For the comparator I use `Long.compare` with the arguments swapped instead of `Comparator.comparingLong(...).reversed()`. That keeps to the lambda style the file already uses for the click listener and avoids newer library methods that older Android levels may lack.

Once the copy is sorted, the newest timestamp is simply the first element. The `Long.MIN_VALUE` loop and the comment explaining it can therefore go, and `latest` becomes `byNewest[0].timestamp`. This branch is only reached when the array has at least two elements, so index 0 always exists. The value is the same maximum the loop found before, including the degenerate case where every timestamp is `Long.MIN_VALUE`. The date part of the message therefore does not change for any input.

For repeats and blank titles, I move title collection into a small private static helper. It fills a `LinkedHashSet` in the sorted order and returns it as a list. The linked set keeps first-seen order, and because the input is already sorted, each source lands at the position of its newest announcement. A title is trimmed before the check and before it is stored. A null title or one that is empty after trimming is skipped. Trimming also means "Police " and "Police" count as one source, and a title with stray surrounding spaces now shows without them. That is the only visible change to the text of individual entries. Duplicate detection stays exact and case-sensitive. I do not want to guess at casing rules for source names.

I considered deduplicating inside the existing loop with a `contains` check on the list. That would still leave the order problem unsolved, and it reads worse than a set. I also considered basing the single-source versus multi-source wording on the number of distinct titles rather than on `announcements.length`. I am not doing that. The single-source string shows `announcements[0]`'s own timestamp and no title, and switching branches by distinct title count would change which date appears for some inputs. The branch choice stays on the announcement count, and the header comment still describes it correctly. I extend that comment to say how the source list is now ordered and filtered.

One edge case needs a decision: every title is null or blank. The helper then returns an empty list. The join probably yields an empty string, so the description names no sources but still shows the city, the date and the version. That beats today's "null, null", and there is no existing string resource to fall back on, so I leave it at that. A null element inside the array would throw both before and after the change, in the comparator now instead of in the loop. Guarding against that is not part of this task.

Besides the two regions inside the constructor, the imports need `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` stay, because the helper still returns a `List<String>` that `StringArrays.join` already accepts in exactly this form. The helper goes after the constructor, as a private static method, so nothing other files rely on changes. The constructor signature and the call from `WelcomeActivity` are untouched.

A test should pin down four things. First, the joined list follows descending timestamp and each title appears only once, so the first example gives "Police, Town hall". Second, null and whitespace-only titles are dropped. Third, ties keep array order. Fourth, the caller's array is in its original order after the dialog is built. It should also confirm that the formatted date is still the maximum timestamp, and that the single-source and no-longer-available paths produce exactly what they produce today.

@@ -1,7 +1,8 @@
 /*
  * Builds the About dialog for a city. The dialog shows a description, worded by how many
  * announcements the city has, and a line giving the last attempted and the last successful update
- * check. All content is set once in the constructor.
+ * check. With several announcements, their sources are listed newest first, each distinct title
+ * once, leaving out null or blank titles. All content is set once in the constructor.
  */
 package eu.sydeto.ui;
 
@@ -20,8 +21,11 @@
 import eu.sydeto.util.StringArrays;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutDialog extends Dialog {
     public AboutDialog(CityConfig city, Announcement[] announcements, Date lastCheck, Date lastSuccessfulCheck, String versionName, Context context) {
@@ -54,16 +58,13 @@
                         DateUtils.formatCalendar(DateUtils.fromMillis(announcements[0].timestamp)),
                         ver);
             else {
-                // Starting at Long.MIN_VALUE lets the first timestamp always replace it, so the
-                // loop ends with the newest one; for example, timestamps 300, 900 and 500 give
-                // 900.
-                long latest = Long.MIN_VALUE;
-                List<String> sources = new ArrayList<>();
-                for (Announcement announcement : announcements) {
-                    sources.add(announcement.title);
-                    if (announcement.timestamp > latest)
-                        latest = announcement.timestamp;
-                }
+                // A copy is sorted newest first so the caller's array keeps its order. The sort is
+                // stable, so equal timestamps stay in array order, and the first element holds the
+                // newest timestamp; for example, timestamps 300, 900 and 500 give 900.
+                Announcement[] byNewest = Arrays.copyOf(announcements, announcements.length);
+                Arrays.sort(byNewest, (a, b) -> Long.compare(b.timestamp, a.timestamp));
+                long latest = byNewest[0].timestamp;
+                List<String> sources = collectSourceTitles(byNewest);
 
                 msg = context.getString(R.string.dialogAboutCityWithMultipleSourceDescription, city.fullName,
                         StringArrays.join(", ", sources, Integer.MAX_VALUE),
@@ -83,4 +84,19 @@
                 DateUtils.formatDateTime(lastCheck),
                 DateUtils.formatDateTime(lastSuccessfulCheck)));
     }
+
+    /**
+     * Returns the titles of the given announcements in their order, each distinct title once.
+     * Titles are trimmed; null titles and titles that are empty after trimming are left out, so
+     * the joined list never shows "null" or an empty entry.
+     */
+    private static List<String> collectSourceTitles(Announcement[] announcements) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (Announcement announcement : announcements) {
+            String title = announcement.title == null ? "" : announcement.title.trim();
+            if (title.length() > 0)
+                titles.add(title);
+        }
+        return new ArrayList<>(titles);
+    }
 }
